The treatment time sheet only restores a previous hour or minute when the stored text is exactly one of the wheel labels. An hour of "7", or a minute of "07" that falls between two five-minute marks, silently opens that wheel on "00", and confirming then replaces the earlier time with a wrong one. A usable stored time should open on the matching entry, or for in-between minutes on the five-minute mark just before it. Text that is not a valid hour or minute should still open on "00", but leave a warning saying which value was rejected and what range was expected.

Both wheels restore a previous choice in the same way. A position starts at 0, a loop compares each entry's getName() with the stored string by equals, and the first match sets the position. If nothing matches, the 0 stays and goes to initWheelView as if it had been chosen. That one result covers three different situations: no time has been picked yet, the time is good but written differently from the label, and the text is not a time at all.

The middle case is the harmful one. The labels are zero-padded, so a stored hour of "7" equals none of them and the hour wheel opens on "00". The minute wheel only has labels five apart, so a stored "07" opens it on "00" as well, and the comment there admits it. Confirming passes on both selected items, so somebody who opens the sheet to adjust only the hour can lose the minutes without noticing. For a treatment time that is a bad way to fail.

AddTreatActivity passes its hours and minute values to the two setters before it calls showWheelView. Where those strings come from still has to be checked; they are probably taken from a time that was saved or displayed earlier. I don't want the sheet to depend on that text having exactly the right padding, and I don't want to change what the setters accept either, so the tolerance belongs at the point where the position is worked out.

The labels are really numbers at a regular spacing: hours one apart, minutes five apart, both starting at zero. So I can read the stored text as a number and divide by the spacing to get the index directly. One helper, findPosition, can then serve both wheels given the list, the step, the stored text and a word for the message. Padding the string to two characters before the existing comparison would be smaller, but it fixes only "7" and leaves the minute "07" on "00", and it still can't tell a bad value from a missing one.

For in-between minutes I round down rather than to the nearest mark. Integer division does that by itself, and it never runs off the end: 58 goes to 55, whereas rounding to the nearest mark would give 60, which has no label and would need either a special case or a carry into the hour. Adding the exact minute as an extra row would preserve it fully, but the sheet is meant to offer five-minute steps, so I leave the wheel contents alone.

Concretely, with a stored hour of "7" the present loop finds no equal label and leaves position at 0, showing "00"; the new code parses 7, divides by 1 and gets 7, showing "07". With a stored minute of "07" the present loop leaves position_2 at 0; the new code computes 7 / 5, which is 1, and the wheel opens on "05". Values that already match keep their place: a minute of "55" is index 11 both ways, and an hour of "23" is index 23 both ways.

Null and empty need care, because selectedExplain_1 and selectedExplain_2 start as empty strings and mean that nothing has been chosen. Today equals simply returns false for either, so the wheel opens at 0 without any fuss. Parsing them would throw, so the helper returns 0 for them first, with no warning, since opening for a new time is normal. Text that is only spaces is treated the same way, and spaces around a number are trimmed.

What remains is truly unusable: "ab", "-3", an hour of "24", a minute of "60". The valid range is the list size times the step, so 0 to 23 for hours and 0 to 59 for minutes, and checking against that rather than the last label keeps 56 to 59 acceptable. The negative check has to be explicit because -3 / 5 is 0 in Java and would pass for a valid index. A NumberFormatException is caught and ends up at the same warning as a value out of range.

For those I keep the fallback to index 0, because refusing to open the sheet would stop the user from entering a correct time. The difference is that Log.w now names the unit, quotes the text and gives the accepted range, so a caller passing the wrong string can be traced. I considered a message on screen, but the user didn't type this value and can't do anything about it beyond picking a time, which the sheet already allows.

The five becomes a named constant, since the loop that builds the minute labels and the lookup must agree on it; if they drifted apart the wheel would open on the wrong row. The comments describing exact text matching have to be corrected too. A test should pin "7" and "07" to the same hour, "07", "58" and "59" to minute indexes 1, 11 and 11, and null, empty, "60", "-3" and "ab" to index 0, with a warning only for the last three.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet with two wheels for a time of day: hours 00–23 and minutes 00–55 in
  * five-minute steps. Each showWheelView call inflates a new dialog and preselects the entries
- * whose text equals selectedExplain_1 and selectedExplain_2, so those setters must run first to
+ * that correspond to selectedExplain_1 and selectedExplain_2, so those setters must run first to
  * restore a previous choice. Confirming dismisses the dialog and passes both selected TypeBean
  * items to the OnSureClickListener; cancelling only dismisses.
  */
@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -25,10 +26,13 @@
 
 public class TreatTime {
 
+    private static final String TAG = "TreatTime";
+    private static final int MINUTE_STEP = 5;
+
     private Context context;
     /**
-     * Matched by exact text against two-digit labels, so "7" matches nothing and that wheel opens
-     * at index 0.
+     * Read as a number, so "7" and "07" both select "07". Empty means no previous choice and that
+     * wheel opens at index 0.
      */
     private String selectedExplain_1 = "";
     private String selectedExplain_2 = "";
@@ -68,14 +72,7 @@
             }
             mList_1.add(item);
         }
-        // Stays 0 (label "00") when no label matches the stored hour.
-        int position = 0;
-        for (int i = 0; i < mList_1.size(); i++) {
-            if (mList_1.get(i).getName().equals(selectedExplain_1)) {
-                position = i;
-                break;
-            }
-        }
+        int position = findPosition(mList_1, 1, selectedExplain_1, "hour");
         initWheelView(wheelView_1, mList_1, mWheelAdapter_1, position);
 
 
@@ -83,8 +80,8 @@
         HerbTypeWheelAdapter mWheelAdapter_2 = new HerbTypeWheelAdapter(context);
         List<TypeBean> mList_2 = new ArrayList<>();
         // Steps by 5 to give 12 labels, 00, 05 … 55; a stored minute off a five-minute mark, such
-        // as "07", matches none and the wheel opens on "00".
-        for (int i = 0; i < 60; i += 5) {
+        // as "07", opens the wheel on the mark before it, here "05".
+        for (int i = 0; i < 60; i += MINUTE_STEP) {
             TypeBean item;
             if (i < 10) {
                 item = new TypeBean("0" + i);
@@ -93,13 +90,7 @@
             }
             mList_2.add(item);
         }
-        int position_2 = 0;
-        for (int i = 0; i < mList_2.size(); i++) {
-            if (mList_2.get(i).getName().equals(selectedExplain_2)) {
-                position_2 = i;
-                break;
-            }
-        }
+        int position_2 = findPosition(mList_2, MINUTE_STEP, selectedExplain_2, "minute");
         initWheelView(wheelView_2, mList_2, mWheelAdapter_2, position_2);
 
         // Reads each wheel's current selection when the button is clicked, not the preselected
@@ -113,6 +104,29 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Index of the entry for a stored value, rounded down to the wheel's step. The list must start
+     * at 0 and rise by step. Returns 0 when nothing is stored, and also, with a warning, when the
+     * text is not a number the wheel covers.
+     */
+    private int findPosition(List<TypeBean> list, int step, String stored, String unit) {
+        if (stored == null || stored.trim().isEmpty()) {
+            return 0;
+        }
+        int limit = list.size() * step;
+        try {
+            int value = Integer.parseInt(stored.trim());
+            if (value >= 0 && value < limit) {
+                return value / step;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: reported below together with values out of range.
+        }
+        Log.w(TAG, "Cannot preselect " + unit + " \"" + stored + "\": expected a number from 0 to "
+                + (limit - 1));
+        return 0;
     }
 
     /**
